The OTP sheet acts on results while it is being composed. When a generate or verify request succeeds, the toast, focus request, resets, stored code and onContinueClick all run in the composable body. When the regular verify returns an error code, onOtpVerificationFailure runs again every time the dialog's branch is recomposed. Each response should be acted on once per appearance in the sheet, however often the sheet recomposes, and only after the composition has been applied. Otherwise a caller that counts failures or navigates on success can react several times to one server answer. Dialogs, messages and callback arguments should stay as they are.

The four handlers are composables that switch on the current NetworkResponse. Showing a dialog in such a branch is fine, because a dialog is UI and composing it twice has no extra effect. The Success branches are different: they reset the view model, show toasts, request focus, write a preference and call onContinueClick directly in the composable body. Compose may run that body any number of times, and it may also abandon a composition before applying it, so none of this work has a guaranteed count.

The clearest fault is in the ApiErrorWithStcCode branch of VerifyOTPResponse. It calls onOtpVerificationFailure?.invoke() and then composes a dialog that stays up until the user confirms it. The response is not reset until then, so the branch remains current for as long as the dialog is open. The comment above the call admits that it runs each time the branch is composed, which is not what a caller expects from a failure callback.

Take one verify answer with the IncorrectOtp code, and suppose the handler is composed three times before the user taps retry. With the present lines onOtpVerificationFailure runs three times for that single answer. If it is tied to the error response through an effect, the first composition starts the effect, the next two find the same key and leave it alone, and the callback runs once.

The Success branches protect themselves by resetting the response before the toast or the onContinueClick call. That helps only after the reset has travelled through the flow and back into the collected State. If a second recomposition comes before that, the branch still sees Success. On a verify with 123456, the first pass stores 123456, calls resetOtp and passes 123456 to onContinueClick. A second pass would read the value after the reset, probably an empty string, overwrite OTP_VALUE with it and call onContinueClick again.

LaunchedEffect keyed to the response fits this need. It starts after the composition has been applied, it does not restart while the key stays equal, and it leaves the composition together with its branch. SideEffect would move the work out of the body, but it runs after every successful recomposition, so the failure callback would still repeat. A remembered "already handled" flag could stop repeats, but it would need clearing by hand and would still be written during composition.

Moving the results into one-shot events in the view model would be another answer. It would change how VerifyOtpVM exposes its flows, and other code may depend on those flows. The response already works as an identity for the result, so keying on it keeps the whole change inside these handlers and leaves the reset calls with their current meaning.

In the two verify handlers the response is already held in the local val verifyOtpResponse, so the Success branch can simply become a LaunchedEffect with that val as its key. The body keeps its order: write OTP_VALUE, read the sheet type and the code, reset, then call onContinueClick. Reading before resetting still matters, and nothing in that sequence changes.

The two generate handlers need more care, because they read the message through state.value. An effect starts slightly later than the composition that scheduled it, so by then the State could hold another response and the cast to Success could fail. I therefore take the Success value into a local val during composition and use it both as the key and as the source of the toast text. The effect then always describes the response that caused it.

I leave onShowLoading(false) in the branch itself and do not move it into the effect. The Empty branch right below does the same, and setting false twice gives the same result as setting it once. Keeping it there also lets the spinner go away without waiting for the effect to start. I put it first in the branch, so the remaining work reads as one unit.

The focus request gains something as well. The present comment says that requestFocus can throw because the handler is composed before OtpView, and then focus does not move. An effect runs after the composition is applied, when the requester should normally be attached, so focus can reach the field in cases where it used to be lost. I keep the IllegalStateException catch, because a detached field should still not bring the sheet down.

An effect inside a branch is cancelled when that branch leaves the composition, and the reset inside each Success block is what makes it leave. This is safe because none of the blocks suspends: once a block has started, it runs to the end before cancellation can take hold. If the sheet goes away before the block starts, the response has not been reset, so a later composition over the same view model can still handle it.

Repeated results need thought too. If a user submits a wrong code, confirms the dialog and submits another wrong code, the second error may equal the first. The confirm button resets the response, so the branch is left and entered again, and a new effect starts even for an equal key. Two failed attempts therefore still give two callbacks. A recreated composition that finds an unconfirmed error will call the callback again, as it does now.

Callers will notice one difference in timing. onContinueClick and onOtpVerificationFailure now run just after the composition instead of inside it, which is the safer moment for a caller that navigates or changes its own state. The arguments are the same, and a null onOtpVerificationFailure is still skipped. The comment above the handlers in OtpBottomSheet explains repeat safety only by the reset, so it should also state the rule about effects.

A Compose test should hold an error response with the IncorrectOtp code, force several recompositions and expect exactly one failure callback, then reset, send an equal error and expect a second one. For success, it should deliver a verified 123456, recompose before the reset arrives and expect one onContinueClick with 123456 and the same value under OTP_VALUE. A generate success should leave the OTP field focused and show one toast, with the change-number handler silent when isNotProd is false.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -126,7 +127,9 @@
     val onShowLoading: (Boolean) -> Unit = { isLoading -> showLoading = isLoading }
 
     // Handlers run on every recomposition and react to whatever response value is current at that
-    // moment, so each one resets its response once the result has been acted on.
+    // moment. One-shot work, such as a toast, a focus request or a result callback, is therefore
+    // keyed to the response in a LaunchedEffect, and each handler resets its response once the
+    // result has been acted on.
     GenerateOTPResponse(
         generateOtpResponse,
         verifyOtpVM,
@@ -337,27 +340,29 @@
 
     when (state?.value) {
         is NetworkResponse.Success<*> -> {
-            // Resetting before the toast means that, once the reset reaches the flow, later
-            // recompositions no longer see Success and do not repeat the toast or the focus
-            // request.
-            verifyOtpVM.resetGenerateOtpResponse()
-            verifyOtpVM.resetOtp()
-            // The server message is shown on every success here, unlike the change-number handler,
-            // which shows it only outside production.
-            Toast.makeText(
-                context,
-                (state.value as NetworkResponse.Success<*>).message.toString(),
-                Toast.LENGTH_SHORT,
-            )
-                .show()
-            onShowLoading(false)
-            // requestFocus throws IllegalStateException when the requester is not yet attached to
-            // a focus target. This can happen because the handler is composed before OtpView;
-            // catching it keeps the sheet running, but focus does not move.
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            onShowLoading(false)
+            // Captured during composition, because state may already hold another response when
+            // the effect starts. As the key, it keeps recompositions from repeating the work.
+            val response = state.value as NetworkResponse.Success<*>
+            LaunchedEffect(response) {
+                verifyOtpVM.resetGenerateOtpResponse()
+                verifyOtpVM.resetOtp()
+                // The server message is shown on every success here, unlike the change-number
+                // handler, which shows it only outside production.
+                Toast.makeText(
+                    context,
+                    response.message.toString(),
+                    Toast.LENGTH_SHORT,
+                )
+                    .show()
+                // The effect runs after the composition is applied, so OtpView is normally
+                // attached by now. If it is not, requestFocus throws IllegalStateException;
+                // catching it keeps the sheet running, but focus does not move.
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
             }
         }
         // Empty is the idle state after a reset, so it only makes sure the spinner is hidden.
@@ -472,27 +477,29 @@
 
     when (state?.value) {
         is NetworkResponse.Success<*> -> {
-            // Reset first for the same reason as in GenerateOTPResponse, so the toast and focus
-            // request are not repeated on later recompositions.
-            verifyOtpVM.resetGenerateOtpForPhoneResponse()
-            verifyOtpVM.resetOtp()
-            // Outside this check, a successful send changes only the loading state and focus, with
-            // no message shown.
-            if (isNotProd()) {
-                Toast.makeText(
-                    context,
-                    (state.value as NetworkResponse.Success<*>).message.toString(),
-                    Toast.LENGTH_LONG,
-                )
-                    .show()
-            }
-            onShowLoading(false)
-            try {
-                // Caught for the same reason as the regular generate handler: the requester may
-                // not yet be attached to OtpView.
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            onShowLoading(false)
+            // Captured and used as the key for the same reasons as in GenerateOTPResponse.
+            val response = state.value as NetworkResponse.Success<*>
+            LaunchedEffect(response) {
+                verifyOtpVM.resetGenerateOtpForPhoneResponse()
+                verifyOtpVM.resetOtp()
+                // Outside this check, a successful send changes only the loading state and focus,
+                // with no message shown.
+                if (isNotProd()) {
+                    Toast.makeText(
+                        context,
+                        response.message.toString(),
+                        Toast.LENGTH_LONG,
+                    )
+                        .show()
+                }
+                try {
+                    // Caught for the same reason as the regular generate handler: the requester
+                    // may not be attached to OtpView.
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
             }
         }
         NetworkResponse.Empty -> {
@@ -592,7 +599,9 @@
     // read without casts.
     val verifyOtpResponse = state?.value
     when (verifyOtpResponse) {
-        is NetworkResponse.Success<*> -> {
+        // Keyed to the response, so one verified code is stored and forwarded once, even if the
+        // handler recomposes before the reset below reaches the flow.
+        is NetworkResponse.Success<*> -> LaunchedEffect(verifyOtpResponse) {
             // The verified code is written under OTP_VALUE before the reset, so it is still
             // available from preferences after resetOtp runs.
             PreferencesUtil.setStringValue(
@@ -660,9 +669,12 @@
             }
         }
         is NetworkResponse.ApiErrorWithStcCode -> {
-            // Runs each time this branch is composed, before the dialog appears; when the callback
-            // is null, nothing is called.
-            onOtpVerificationFailure?.invoke()
+            // Runs once for this error response, however often the dialog below recomposes; when
+            // the callback is null, nothing is called. Confirming the dialog resets the response,
+            // so a later error starts the effect again even if it equals this one.
+            LaunchedEffect(verifyOtpResponse) {
+                onOtpVerificationFailure?.invoke()
+            }
             // IncorrectOtp gets a titled dialog with a retry label. Both dialogs clear the entered
             // code instead of re-enabling continue, so the button turns on again only after a full
             // code is typed.
@@ -712,7 +724,8 @@
 ) {
     val verifyOtpResponse = state?.value
     when (verifyOtpResponse) {
-        is NetworkResponse.Success<*> -> {
+        // Keyed to the response for the same reason as in VerifyOTPResponse.
+        is NetworkResponse.Success<*> -> LaunchedEffect(verifyOtpResponse) {
             // Uses the same OTP_VALUE key as the regular verify path, so whichever code was
             // verified last overwrites the stored one.
             PreferencesUtil.setStringValue(
